Over USB HID, only one received line is handled per pass of the run loop. When a single report carries several lines, the extra lines wait behind another 500 ms read, and a steady stream of replies piles up in the buffer. Every complete line should be handled as soon as it arrives.

In the HID branch of run, each pass reads one report with readTimeout(arr, 500) and appends it to buf. It then checks buf.contains("\n") once and dispatches only the text before the first newline. Anything after that newline, including further complete lines, stays in buf. The next dispatch happens only after the next read returns, which can take up to 500 ms when the device is quiet. Take a report carrying "OK\nDONE\n" as an example. Today "OK" is processed, buf keeps "DONE\n", and "DONE" waits a whole further read. If the device sends lines faster than the loop makes passes, buf grows without limit and replies fall further and further behind their commands. The serial path in serialEvent does not have this problem, because it loops until no newline is left.

The fix is to handle HID lines the same way serialEvent does. I turn the single if into a while that peels off each complete line and keeps only the unfinished tail. For "OK\nDONE\n", both lines are then dispatched in the same pass and buf ends empty. For "OK\nDO", "OK" is dispatched and "DO" waits for the rest. I trim buf before calling processReceivedMessage_no_json, so the buffer is already consistent while a line is being handled.

The append is affected as well. Today it decodes the whole 256-byte array and then cuts the result with substring(0,n), so a byte count is used as a character index. That is only correct for ASCII. If a full 256-byte report contains a single two-byte character, it decodes to 255 characters, and substring(0,256) throws StringIndexOutOfBoundsException. Only IOException is caught there, so the exception escapes run, the thread dies and cleanup never runs. Decoding just the first n bytes with new String(arr,0,n,"UTF-8") removes the mismatch. The NUL stripping stays as it is.

The comment above the loop says each pass dispatches at most one complete line, so it has to change. The liveness accounting is not touched. A test should feed one read with two newline-terminated lines and expect both to be processed in that pass. It should also check that a read ending mid-line leaves the tail for the next read.

@@ -108,8 +108,8 @@
             }
         }
         // Each pass writes at most one queued HID command, reads once with a 500 ms timeout and
-        // dispatches at most one complete line. Each failure costs one liveness unit, so failures
-        // with no processed line in between end the link, e.g. 5 read errors take it from 5 to 0.
+        // dispatches every complete line buffered so far. Each failure costs one liveness unit, so
+        // failures with no processed line in between end the link, e.g. 5 read errors take it from 5 to 0.
         while (is_thread_running && connection_alive > 0) {
             if(connection_mode.contains("HID")) {
                 if(!HIDport.is_opened) break;
@@ -132,18 +132,20 @@
 
                 try {
                     // The array is zeroed and NUL characters are stripped so zero padding never
-                    // reaches the line buffer; only the first n characters of each read are kept.
+                    // reaches the line buffer; only the first n bytes of each read are decoded, so
+                    // a byte count is never used as a character index.
                     for(int i = 0; i < arr.length; i++) arr[i]=0;
                     int n = HIDport.hid_dev.readTimeout(arr, 500);
                     if(n>0) {
-                        String temp = new String(arr,"UTF-8");
-                        buf=buf+temp.substring(0,n);
+                        buf=buf+new String(arr,0,n,"UTF-8");
                         buf=buf.replace("\0", "");
                     }
-                    // Text after the first newline stays in buf for later passes.
-                    if (buf.contains("\n")) {
-                        processReceivedMessage_no_json(buf.substring(0,buf.indexOf('\n')));
+                    // Every complete line is dispatched; only an unfinished tail stays in buf for
+                    // later passes.
+                    while (buf.contains("\n")) {
+                        String line = buf.substring(0,buf.indexOf('\n'));
                         buf=buf.substring(buf.indexOf('\n')+1,buf.length());
+                        processReceivedMessage_no_json(line);
                     }
                 } catch (IOException e) {
                     if(e.getMessage().contains("not connected")){
